Logging in again, for instance with a different account, leaves earlier account data in the stored login fields. Any market missing from the new response keeps the previous account's info. After each login, only the accounts from that response should remain stored.

Today each login response only ever overwrites. For login type "0", saveUserInfo assigns the shen, hu or hk pair of TradeLoginServiceImpl fields only when a row with the matching exchange_type arrives. A slot with no matching row in this response is never touched. Those fields are static, so they outlive the request. Take a first login whose rows carry exchange types "0", "2" and "G", followed by a second login with another account that returns only "0" and "2". Today sNormalUserInfo_hk and sNormalUserInfo_json_hk still hold the first account's HK row, and anything reading them trades against the wrong account. The same happens for the credit fields under type "1", and for TradeLoginManager.sNormalUserInfo_in_credit under type "3" when the response has no rows.

The fix is to reset, once a response arrives, the fields that belong to the current login type and then fill them from the rows. I keep the reset per login type and mirror the branches of saveUserInfo. A normal login therefore does not wipe the credit accounts, and a credit login does not wipe the normal ones. Type "3" only ever writes the bean, so it only resets the bean. Types other than "0", "1" and "3" store nothing today, and they still clear nothing. Nulling fields from inside saveUserInfo on the first row would be fragile because rows arrive in any order. A separate reset step before the loop is clearer.

I place the reset right after getResultArray inside the try. If the response body cannot be read, the stored accounts stay as they were. A malformed row that ends the loop early still leaves the rows before it stored, as the loop comment says, and the slots after it are now empty instead of stale. Callers will notice that fields for markets absent from the latest response are null after SUCCESS. They already have to cope with null before the first login, so this is probably safe. Request600002 inherits the same behaviour.

In the example above, the second login now leaves sNormalUserInfo_hk null while shen and hu hold the new account. A test should run two consecutive type "0" logins with different row sets and check every slot. It should also check that a type "0" login leaves the credit fields untouched.

@@ -42,6 +42,9 @@
     protected void getJsonDataWithoutError(JSONObject jsonObject) {
         try {
             JSONArray array = getResultArray(jsonObject);
+            // Drop the accounts stored by an earlier login of this type, so a market missing
+            // from this response is not left pointing at the previous account.
+            clearUserInfo();
             // A JSONException on one row ends the loop, so later rows are not stored, yet SUCCESS
             // is still sent below.
             for (int i = 0; i < array.length(); i++) {
@@ -56,6 +59,28 @@
             e.printStackTrace();
         }
         transferAction(SUCCESS, null);
+    }
+
+    /**
+     * Resets the static fields that saveUserInfo writes for mLoginType, so each login starts
+     * from an empty set of accounts.
+     */
+    private void clearUserInfo() {
+        if ("0".equals(mLoginType)) {
+            TradeLoginServiceImpl.sNormalUserInfo_shen = null;
+            TradeLoginServiceImpl.sNormalUserInfo_json_shen = null;
+            TradeLoginServiceImpl.sNormalUserInfo_hu = null;
+            TradeLoginServiceImpl.sNormalUserInfo_json_hu = null;
+            TradeLoginServiceImpl.sNormalUserInfo_hk = null;
+            TradeLoginServiceImpl.sNormalUserInfo_json_hk = null;
+        } else if ("1".equals(mLoginType)) {
+            TradeLoginServiceImpl.sCreditUserInfo_shen = null;
+            TradeLoginServiceImpl.sCreditUserInfo_json_shen = null;
+            TradeLoginServiceImpl.sCreditUserInfo_hu = null;
+            TradeLoginServiceImpl.sCreditUserInfo_json_hu = null;
+        } else if ("3".equals(mLoginType)) {
+            TradeLoginManager.sNormalUserInfo_in_credit = null;
+        }
     }
 
     private void saveUserInfo(UserInfo userInfo, JSONObject row) {
